Several coupon tests can pass, or fail misleadingly, on the wrong coupon or customer. A seeded coupon is taken to be whatever the server lists first, even if nothing was issued. The cancellation test sees one deleted and one active coupon without knowing whose is which. The search test has only one customer to find, and the refusal test never confirms that its redemption went through. Each of these checks should hold only for the coupon or customer it is about, so that a mix-up in the app or on the server shows up where it happens.

The common weakness is that these tests look at a state somewhere on the screen or in a list and assume it belongs to the thing they just acted on. That assumption holds while everything works, which is exactly when a test tells me least. I want each check to fail when the right state lands on the wrong coupon or customer.

The clearest case is `seed`. It calls `create_cash_coupon.php`, ignores the answer, then asks `get_issued_cash_coupon.php` for its `CashCouponCustomers` and returns the object at index 0. Its own comment admits that the server must list the newest coupon first. Two things can go wrong: the order can differ, or the creation can be refused. In both cases the caller gets some other coupon and carries on with its `CouponCode` and `CashCouponID` as if nothing had happened.

Take a business that already has a coupon with ID 11, and a call seeding "Used" for 6. If the server refuses, the list still holds only 11, and the present code returns 11; the test then breaks later, on a message about the wrong coupon. With the new code the IDs before are {11}, the list after gives no ID outside that set, and the assertion reports 0 new coupons where 1 is expected, naming "Used". If the coupon is created as 12 and listed after 11, the present code again returns 11, while the new code returns 12.

I considered finding the coupon by its name in the list. That would need the key under which the server returns the name, and the nearby lines only establish that the request sends `CouponName`. Names can also repeat. `CashCouponID` is already what callers read, so comparing the IDs before and after rests on less. Checking the creation's answer code is another option, but it would not deal with the order, and I would still have to find the coupon afterwards.

The extra listing before issuing brings one edge case: the business may have no coupons yet. The server probably either sends an empty `CashCouponCustomers` or leaves it out, so the listing helper uses `optJSONArray` and treats a missing array as empty. After issuing, a missing array gives zero new coupons and the count assertion fails, so this leniency cannot hide a failed seed. I demand exactly one new coupon, because `seed` sends a single `CustomerIDs` value and two new coupons would be as wrong as none.

The cancellation test has the same problem on screen. It ends by looking for "Deleted" and "Active" in the list's texts, under a comment saying the cancelled coupon is the deleted one. The assertions do not establish that. If the app cancelled the other customer's coupon instead, the list would still hold one "Deleted" and one "Active", and both checks would pass.

Reading the status out of a particular row would depend on how the list is laid out, which I would rather not build into a test. Instead I keep both existing checks and then open the other customer's row and redeem that coupon. The expected message names the coupon, the amount of £5 and the customer. Had the wrong coupon been cancelled, this redemption should not go through, since a cancelled coupon is meant to be refused. Afterwards the list must show "Deleted" and "Redeemed" together, so redeeming one has not disturbed the other. The button and the confirmation are the ones the search test probably uses too; the wording follows the messages already expected for redemptions.

In the search test the business has a single customer, so typing "Bea" proves nothing: a search box that ignores its input would still offer the right person. I give the business a second customer whose name and address do not contain the typed text, and require that this name is absent once the text is typed. For the present setup a broken filter shows one row and passes; with two customers it shows both and fails. The second customer also gives the later steps a chance to go wrong, since the coupon now has someone else it could be issued to.

The refusal test redeems the seeded "Used" coupon by clicking "Yes" and then "OK", without reading what the app says in between. If the redemption failed, the first sign would come on the second scan, when "Redeemed on" is missing. I add a check of the message between the two clicks, with the coupon's name, its £6 and the customer. It fails at the step that went wrong and confirms that the scanned code led to the coupon that was seeded.

No check goes away and `seed` keeps its parameters and its result type, so calls to it still compile. I leave its card choice alone, because "the newest card" is part of what the helper promises and the matter here is which coupon comes back. What remains to be confirmed by running the tests is how the server answers the listing for a business without coupons, and that the search list has settled by the time the absent name is checked.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The cash-coupon jobs from the app's start: issuing to one or several customers, the list, redeeming, cancelling, scanning. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,8 @@
 
     @Test
     public void issueToOneCustomerFoundBySearchThenRedeemIt() throws Exception {
-        withCustomers("Bea Brown");
+        // The second customer is there to be filtered out, and to be the wrong one to issue to.
+        withCustomers("Bea Brown", "Other Customer");
         cashCoupons();
         // A new business starts with no coupons.
         assertTrue(texts().contains("No data found"));
@@ -87,6 +91,7 @@
         assertEquals(SearchCustomerActivity.class, click("Search Customer").getClass());
         // Part of a name filters the search list down to the customer then tapped.
         type("edt_Search", "Bea");
+        assertFalse(texts().contains("Other Customer"));
         assertEquals(AddCashCouponActivity.class, click("Bea Brown").getClass());
         issue("Lunch", "10");
         assertTrue(texts().contains("A cash coupon of £10 is issued to Bea Brown."));
@@ -123,9 +128,19 @@
         click("Yes");
         assertTrue(texts().contains("The cash coupon Gift of £5 is cancelled."));
         assertEquals(CashCouponActivity.class, click("OK").getClass());
-        // Only the cancelled coupon shows as Deleted; the other customer's is still Active.
+        // One coupon shows as Deleted and one is still Active.
         assertTrue(texts().contains("Deleted"));
         assertTrue(texts().contains("Active"));
+        // These texts do not tell whose coupon is which, so the other customer's is redeemed: that
+        // only works if it is not the one that was cancelled.
+        assertEquals(CashCouponDetailActivity.class, click(": Cara Cole").getClass());
+        click("btn_redeem");
+        click("Yes");
+        assertTrue(texts().contains("The cash coupon Gift of £5 is redeemed for Cara Cole."));
+        assertEquals(CashCouponActivity.class, click("OK").getClass());
+        // The cancelled coupon stays Deleted beside the redeemed one.
+        assertTrue(texts().contains("Deleted"));
+        assertTrue(texts().contains("Redeemed"));
     }
 
     /** A coupon given to the business's newest card, as the owner's other device would; returns it as the server lists it. */
@@ -133,12 +148,34 @@
         // Takes index 0 of the business's card list, so it relies on the server listing the newest
         // card first, and issues that card the coupon through the same call as the add screen.
         int cardID = asOwner(owner, "card_details.php", "action", "getallcardusers").getJSONArray("cards").getJSONObject(0).getInt("CardID");
+        // The coupons there already are noted, so that the new one is known by its ID and not by
+        // its place in the list.
+        Set<String> before = new HashSet<>();
+        JSONArray earlier = issuedCoupons(owner);
+        for (int i = 0; i < earlier.length(); i++) {
+            before.add(earlier.getJSONObject(i).getString("CashCouponID"));
+        }
         // The expiry goes as the date followed by a midnight time.
         asOwner(owner, "create_cash_coupon.php", "CustomerIDs", String.valueOf(cardID), "CurrencySign", "£", "Amount", amount,
                 "CouponName", name, "ExpiryDate", expiry + " 00:00:00", "IsFromCustomerSegmentation", "0", "TnC", "");
-        // Index 0 again, so the server must list the newest issued coupon first; callers read its
-        // CouponCode and CashCouponID.
-        return asOwner(owner, "get_issued_cash_coupon.php").getJSONArray("CashCouponCustomers").getJSONObject(0);
+        // Exactly one coupon must be new, or the server did not issue what was asked for; callers
+        // read its CouponCode and CashCouponID.
+        JSONArray listed = issuedCoupons(owner);
+        JSONArray issued = new JSONArray();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject coupon = listed.getJSONObject(i);
+            if (!before.contains(coupon.getString("CashCouponID"))) {
+                issued.put(coupon);
+            }
+        }
+        assertEquals("New coupons after issuing " + name, 1, issued.length());
+        return issued.getJSONObject(0);
+    }
+
+    /** The business's issued coupons as the server lists them; empty while it has none. */
+    static JSONArray issuedCoupons(JSONObject owner) throws Exception {
+        JSONArray coupons = asOwner(owner, "get_issued_cash_coupon.php").optJSONArray("CashCouponCustomers");
+        return coupons == null ? new JSONArray() : coupons;
     }
 
     /** From the home tab, scans a coupon's code; its detail opens. */
@@ -175,6 +212,8 @@
         scanCoupon(used.getString("CouponCode"));
         click("btn_redeem1");
         click("Yes");
+        // The refusals below only mean something if this redemption went through, for this coupon.
+        assertTrue(texts().contains("The cash coupon Used of £6 is redeemed for Fay Ford."));
         click("OK");
         scanCoupon(used.getString("CouponCode"));
         assertTrue(texts().contains("Redeemed on"));
